The stock check list can only be used for entering data. Every row asks for a batch or a quantity when one is missing, and both areas always react to taps, so the same list cannot present a check that is only being reviewed.

Let whoever builds the list ask for a review-only version, in which taps do nothing and a missing batch or count is stated as missing. A recorded count must always show as that count, even if no context has been supplied; today the prompt replaces it then. Without the request, prompts and taps stay as they are.

The binding code assumes that the person looking at a row is about to fill it in. A null batch becomes "选择批次", a null count becomes "请输入数量", and both the batch text and the right-hand area get a click listener on every bind. Nothing lets the builder of the list say otherwise. For someone checking a finished count, those texts are instructions that make no sense, and a stray tap posts an event that a subscriber turns into an input.

What is missing is one piece of knowledge: whether the list accepts input. It affects the text for a missing batch, the text for a missing count, and the two tap areas. I want it held in one place and read at those points, so that the prompts and the taps cannot disagree with each other.

A constructor parameter defaulting to false suits this. The stock check activity creates the config with no arguments, and that call keeps compiling and keeps the entry behaviour. A setter in the manner of setContext would also work, but it would let the mode change after rows are bound, and the config has no adapter reference with which to rebind them. Fixing the mode at construction avoids half-switched lists.

I also consider leaving the config alone and having the subscriber ignore events. That hides only part of the problem: the rows would still ask for input and still give touch feedback, and each subscriber would need to know the mode. A second config class for review would copy all the layout ids and field binding for the sake of two texts and two listeners, so I reject that as well.

For taps, skipping setOnClickListener is not quite enough. The layout could declare an area clickable itself, and then it would swallow touches and show a pressed state for nothing. A small private helper that both areas share can clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. In entry mode the helper simply installs the listener, still on each bind, so a recycled row keeps posting the id of its current item and a missing id still goes out as an empty string.

The count needs more care than the batch. The present code relies on let followed by ?:run, and the last expression in the let lambda is context?.resources?.apply. If the context is null, that expression is null, so the lambda returns null and the run branch executes as well. The existing comment says that only the color is skipped, but in fact a recorded count is overwritten by the prompt. The library probably supplies the context before any row is bound, so this may rarely show, yet in a review list it would declare a counted item uncounted. A plain if/else on the count removes that path. The batch lambda ends in an assignment and yields Unit, so its ?:run behaves as intended and can stay.

Take an item with id "42", batch "B7" and count "12", with a context set. Today it shows "B7" and a blue "12" at 16sp, and a tap on either area posts "42". In entry mode that is unchanged. In review mode the texts, size and color are the same, but neither area responds. If the context is null, today the count ends up as "请输入数量" at 14sp; afterwards it reads "12" at 16sp in either mode, with the color left alone.

Now take an item with id "43" whose batch and count are both null. Today it shows "选择批次" and "请输入数量", and entry mode keeps exactly that. In review mode it shows "未选择批次" and "未盘点", the latter in the same 14sp grey as the prompt, since it still marks an absent value. An empty string is not null, so an empty batch or count is still shown as empty in both modes; I leave that alone because the present code draws the line at null.

Tests should bind a full item and an empty one in each mode and check the texts, then click both areas and confirm that entry mode posts the right id while review mode posts nothing. For review mode they should also check that isClickable is false, even if the view starts out clickable. One more case should bind a non-null count without a context and expect the count, not a prompt.

The comments need to follow. The overview says that taps post events, which now holds only for a list that accepts input, and the notes beside the batch, the listeners and the count should mention the second mode. The note about the skipped color becomes accurate once the branch is fixed. Nothing here makes a screen use the review mode; that remains a decision for whichever screen builds the list.

@@ -4,6 +4,8 @@
  * Binding fills icon, title, spec, batch and count from each item's info. Taps on the batch or the
  * right-hand area post an EventBus event carrying the item id, so a subscriber on the default bus
  * opens the batch or count input. setContext supplies the context needed for the count colors.
+ * A read-only list is meant for review: its rows post no events, and a missing batch or count is
+ * stated as missing instead of being asked for.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -25,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class StockSecondaryAdapterConfig : ILinkageSecondaryAdapterConfig<StockCheckConvertEntity.ItemInfo> {
+/**
+ * @param readOnly true shows the rows for review only, without taps or input prompts. The default
+ * of false lets the user pick a batch and enter a count. The mode is fixed for the lifetime of the
+ * config, so all rows of a list agree on it.
+ */
+class StockSecondaryAdapterConfig(
+    private val readOnly: Boolean = false
+) : ILinkageSecondaryAdapterConfig<StockCheckConvertEntity.ItemInfo> {
 
     private var context: Context? = null
 
@@ -73,33 +82,36 @@
         icon?.let { ImageLoader.loadImageSafely(it, item?.info?.imgUrl) }
         title?.text = item?.info?.title
         sku?.text = item?.info?.spec
-        // A non-null batch is shown as is; a null batch shows the batch-selection prompt instead.
+        // A non-null batch is shown as is; a null batch shows the batch-selection prompt instead,
+        // or says that no batch was selected when the list is read only.
         item?.info?.batch?.let {
             batch?.text = item.info?.batch
         }?:run {
-            batch?.text = "选择批次"
+            batch?.text = if (readOnly) "未选择批次" else "选择批次"
         }
         // Listeners are reset on each bind, so a recycled row posts the id of its current item. A
-        // missing id is sent as an empty string.
-        batch?.setOnClickListener {
+        // missing id is sent as an empty string. A read-only row posts nothing.
+        bindTap(batch) {
             onClickBatch(item?.info?.id?:"")
         }
-        // A non-null count is shown at 16sp in 2D74DB. A null count shows the quantity prompt at
-        // 14sp in C8C8C8. Color is skipped if no context was set.
-        item?.info?.count?.let {
-            inputStock?.text = item.info?.count
+        // A non-null count is shown at 16sp in 2D74DB. A null count shows the quantity prompt, or
+        // says that nothing was counted when the list is read only, at 14sp in C8C8C8. Only the
+        // color is skipped if no context was set.
+        val count = item?.info?.count
+        if (count != null) {
+            inputStock?.text = count
             inputStock?.textSize = 16f
             context?.resources?.apply {
                 inputStock?.setTextColor(getColor(R.color.public_2D74DB))
             }
-        }?:run {
-            inputStock?.text = "请输入数量"
+        } else {
+            inputStock?.text = if (readOnly) "未盘点" else "请输入数量"
             inputStock?.textSize = 14f
             context?.resources?.apply {
                 inputStock?.setTextColor(getColor(R.color.public_C8C8C8))
             }
         }
-        rightContent?.setOnClickListener {
+        bindTap(rightContent) {
             onClickInput(item?.info?.id?:"")
         }
 
@@ -128,6 +140,21 @@
     }
 
     /**
+     * Makes a row area react to taps, or makes it inert when the list is read only.
+     */
+    private fun bindTap(view: View?, onTap: () -> Unit) {
+        if (readOnly) {
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            onTap()
+        }
+    }
+
+    /**
      * 点击选择批次
      */
     private fun onClickBatch(productId:String){
